The based-on container only knows which package is new by its position: whatever sits last in the array. A container that starts out empty can never be given any packages, one that holds only existing packages reports its last one as new, and there can never be more than one new package. Make it possible to fill a container step by step, stating for each package whether it is existing or new, and to read back all the new ones. Containers created the way they are today must keep giving the same answers.

Today the container holds one array, and the split between existing and new is never recorded. getExistingBasedOnUpgradePackages copies everything except the last entry when the length is above 1 and otherwise returns an empty array. getNewBasedOnUpgradePackage returns the last entry whenever the length is above 0. The meaning of an entry is therefore only its position, and both getters have to assume that there is exactly one new package at the end.

That assumption fits the two-argument constructor, which allocates one slot more than the existing array and puts the new package there. It fits the other cases badly. The field starts as an empty array, and the program does create containers with the no-argument constructor, yet nothing I know of lets such a container receive a package afterwards. A container also cannot express "two existing, nothing new", because the last of the two would be reported as new, and "two existing, two new" would come back as three existing and one new.

The root of it is the missing boundary, so I record it. A new int, myNoOfExisting, says how many leading entries are existing; everything after them is new. The array stays a single array with existing entries first. I considered splitting it into two arrays, one per kind, but then anything that wants the whole list would have to join them on each call, and the array constructor, which keeps the array it is given, would have to take it apart. A count beside the present array is the smaller step and keeps that constructor's storage as it is.

Both constructors that take packages have to set the count to match what the getters answer today. The two-argument one sets it to the length of the existing array. The array one sets it to the length minus 1 when the array has more than one entry, and leaves it at 0 otherwise. The callers depend on this: UpgradePackageMoImpl builds a container from an array and passes getExistingBasedOnUpgradePackages and getNewBasedOnUpgradePackage on to setBasedOnUpgradePackages, so the last element of a plain array must go on counting as new.

Null needs a little care in the array constructor. Its assignment accepts a null array without complaint, and only the getters fail later, when they read the length. If I took the length unconditionally, the failure would move into construction. I therefore check for null before reading it. A container made from null then still throws a NullPointerException in both getters, since System.arraycopy rejects a null source and the length comparison fails in the same way as before.

With the count in place, getExistingBasedOnUpgradePackages becomes a plain copy of the first myNoOfExisting entries. The branch on length goes away because a count of 0 naturally gives an empty array. The result is still a fresh array on every call. getNewBasedOnUpgradePackage compares the length with the count instead of with 0 and still returns the last entry, so it answers null when all entries are existing.

For filling a container I add addExistingBasedOnUpgradePackage and addNewBasedOnUpgradePackage. The first inserts at the boundary and moves it up by one, the second appends at the end. Both go through one private helper that builds an array one slot larger and copies the entries on either side of the index. Building a new array matters: the array constructor keeps the caller's own array, and an insertion must not shift entries inside something the caller still holds. Inserting at the boundary also means that the order of the calls does not matter for the split; an existing package added after a new one still lands among the existing ones.

Because there may now be several new packages, the single getter is no longer enough. I add getAllNewBasedOnUpgradePackages, which copies the entries from the boundary to the end and gives an empty array when there are none. getNewBasedOnUpgradePackage keeps its signature and returns the most recently added one. A caller that adds several and reads only that one would miss the others, so the comment of the new getter says which of the two gives what. I leave callers alone; setBasedOnUpgradePackages takes a single new package, and whether it should accept more is a separate question.

Take an array of three packages A, B and C passed to the array constructor. Under the present lines the existing ones are A and B and the new one is C. Under the new lines the count is 2, so the answers are the same. If D is then added as new, the existing ones remain A and B, the single getter returns D, and the full list of new ones is C and D.

Now take an empty container into which A and B should go as existing. At present the nearest thing is to pass an array of A and B, which reports A as existing and B as new. With the new lines, two calls to addExistingBasedOnUpgradePackage bring the count to 2 with a length of 2, so both come back as existing and the new one is null. If C is then added as new and E as existing, the array is A, B, E, C with a count of 3.

A test should pin the old answers first: arrays of 0, 1 and 3 entries, and the two-argument constructor with an empty and with a filled existing array. After that it should cover a container with only existing packages, one with two new ones, the mixed order above, and the fact that adding to a container built from an array leaves that array's length and contents untouched. A null new package given to the two-argument constructor still occupies a slot after the boundary, so it appears as a null entry in the list of new ones; that follows from storing it as today, and I keep it.

@@ -12,6 +12,9 @@
 
     /** All member declaration */
     private Struct[] myBasedOnUpgradePackages = new Struct[] {};
+
+    /** The first myNoOfExisting entries of the array are existing packages, the rest are new */
+    private int myNoOfExisting = 0;
 
     /**
      * This starts with an empty array, not null, so the getters work without a null check.
@@ -35,11 +38,12 @@
         // Increase the size of the basedOnUpgradePackages array with 1 
         myBasedOnUpgradePackages = new Struct[anExistingBasedOnUpgradePackages.length+1];
         // The existing entries are copied into a new array one slot larger and the new package is
-        // put in the last slot. This last-slot position is what getNewBasedOnUpgradePackage and
-        // getExistingBasedOnUpgradePackages rely on. For example, 2 existing entries give an array
-        // of 3 with the new one at index 2. A null existing array throws a NullPointerException.
+        // put in the last slot. myNoOfExisting tells the getters where the new ones start. For
+        // example, 2 existing entries give an array of 3 with the new one at index 2.
+        // A null existing array throws a NullPointerException.
         System.arraycopy(anExistingBasedOnUpgradePackages, 0, myBasedOnUpgradePackages, 0, anExistingBasedOnUpgradePackages.length);
         myBasedOnUpgradePackages[anExistingBasedOnUpgradePackages.length] = aNewBasedOnUpgradePackages;
+        myNoOfExisting = anExistingBasedOnUpgradePackages.length;
     }
 
     /**
@@ -51,9 +55,12 @@
             Trace.debug(getClass(), 20, "BasedOnUpgradePackagesContainer(Struct[] anBasedOnUpgradePackages)", 
                         new StringBuffer().append("anBasedOnUpgradePackages: ").append(SuLib.toString(anBasedOnUpgradePackages)).toString());
         
-        // The array is stored as given, not copied. Its last element is then treated as the "new"
-        // package by the getters.
+        // The array is stored as given, not copied. Its last element is counted as the "new"
+        // package and the ones before it as existing.
         myBasedOnUpgradePackages = anBasedOnUpgradePackages;
+        if(anBasedOnUpgradePackages != null && anBasedOnUpgradePackages.length>1) {
+            myNoOfExisting = anBasedOnUpgradePackages.length-1;
+        }
     }
     
     public Struct[] getBasedOnUpgradePackages() {
@@ -66,29 +73,62 @@
     public Struct[] getExistingBasedOnUpgradePackages() {
         if(Trace.valid(getClass(), 20)) 
             Trace.debug(getClass(), 20, "getExistingBasedOnUpgradePackages()");
-        // Return No of array entries -1 => the last is excluded
-        if(myBasedOnUpgradePackages.length>1) {
-            // Every entry except the last is copied into a new array. For example, 3 entries give
-            // the first 2. With 0 or 1 entries the result is an empty array.
-            Struct[] tmpBasedOnUpgradePackages = new Struct[myBasedOnUpgradePackages.length-1];
-            System.arraycopy(myBasedOnUpgradePackages, 0, tmpBasedOnUpgradePackages, 0, myBasedOnUpgradePackages.length-1);
-            return tmpBasedOnUpgradePackages;
-        } else {
-            return new Struct[] {};
-        }
+        // The existing entries are copied into a new array, which is empty if there are none
+        Struct[] tmpBasedOnUpgradePackages = new Struct[myNoOfExisting];
+        System.arraycopy(myBasedOnUpgradePackages, 0, tmpBasedOnUpgradePackages, 0, myNoOfExisting);
+        return tmpBasedOnUpgradePackages;
     }
     
     public Struct getNewBasedOnUpgradePackage() {
         if(Trace.valid(getClass(), 20)) 
             Trace.debug(getClass(), 20, "getNewBasedOnUpgradePackages()");
-        // Return the last one of the basedOnUpgradePackages
-        if(myBasedOnUpgradePackages.length>0) {
-            // This returns the last entry, which is the one appended by the two-argument
-            // constructor.
+        // Return the last one of the new basedOnUpgradePackages
+        if(myBasedOnUpgradePackages.length>myNoOfExisting) {
+            // New packages are always appended, so this is the most recently added one.
             return myBasedOnUpgradePackages[myBasedOnUpgradePackages.length-1];
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns all new basedOnUpgradePackages in the order they were added, while 
+     * getNewBasedOnUpgradePackage only returns the last of them. 
+     * @return The new basedOnUpgradePackages, an empty array if there are none
+     */
+    public Struct[] getAllNewBasedOnUpgradePackages() {
+        if(Trace.valid(getClass(), 20)) 
+            Trace.debug(getClass(), 20, "getAllNewBasedOnUpgradePackages()");
+        int noOfNew = myBasedOnUpgradePackages.length-myNoOfExisting;
+        Struct[] tmpBasedOnUpgradePackages = new Struct[noOfNew];
+        System.arraycopy(myBasedOnUpgradePackages, myNoOfExisting, tmpBasedOnUpgradePackages, 0, noOfNew);
+        return tmpBasedOnUpgradePackages;
+    }
+    
+    /**
+     * Adds a package after the existing ones, but before the new ones 
+     * @param aBasedOnUpgradePackage The existing basedOnUpgradePackage to be added
+     */
+    public void addExistingBasedOnUpgradePackage(Struct aBasedOnUpgradePackage) {
+        insertBasedOnUpgradePackage(myNoOfExisting, aBasedOnUpgradePackage);
+        myNoOfExisting++;
+    }
+    
+    /**
+     * Adds a package after all others 
+     * @param aBasedOnUpgradePackage The new basedOnUpgradePackage to be added
+     */
+    public void addNewBasedOnUpgradePackage(Struct aBasedOnUpgradePackage) {
+        insertBasedOnUpgradePackage(myBasedOnUpgradePackages.length, aBasedOnUpgradePackage);
+    }
+    
+    private void insertBasedOnUpgradePackage(int anIndex, Struct aBasedOnUpgradePackage) {
+        // A new array is always built, since the present one may belong to the caller
+        Struct[] tmpBasedOnUpgradePackages = new Struct[myBasedOnUpgradePackages.length+1];
+        System.arraycopy(myBasedOnUpgradePackages, 0, tmpBasedOnUpgradePackages, 0, anIndex);
+        tmpBasedOnUpgradePackages[anIndex] = aBasedOnUpgradePackage;
+        System.arraycopy(myBasedOnUpgradePackages, anIndex, tmpBasedOnUpgradePackages, anIndex+1, myBasedOnUpgradePackages.length-anIndex);
+        myBasedOnUpgradePackages = tmpBasedOnUpgradePackages;
     }
     
     /**
